Tapping a link in the data privacy or consent text crashes the app when the device has no app that can open it, for example on a managed device without a browser. The user should stay on the screen and get a message containing the link's address, because these texts have to remain usable.

After the analytics checks, `handleLink` passes the link straight to `startActivity` with an `Intent.ACTION_VIEW` intent. The platform throws `ActivityNotFoundException` when no installed app accepts that intent, and nothing here catches it. The exception therefore leaves the link's click handling on the main thread and ends the process. The links open in other apps, so whether a tap works depends on what the device has installed.

I want to catch that one exception around the launch itself. The obvious alternative is to ask the package manager first through `resolveActivity`, but package visibility rules on newer Android versions can make that return null even though a browser is installed, so working links could be refused. Catching `Exception` would be too broad, because it would also hide unrelated faults. The launch moves into a small helper, which leaves `handleLink` with tracking followed by opening. The analytics call still comes first, so a tap that fails to open is still counted as a tap.

Take an ordinary https link. With a browser installed, it opens today and opens the same way afterwards. With no browser, today's result is a crash, while the new code shows a toast reading "No app can open this link: " followed by the link. A link written without a scheme, such as `login_page`, most likely matches no app either, and it gets the same toast with `login_page` at the end. I include the link so that the user can open it elsewhere and a badly written link is easy to spot. The message is a literal in English, so translating it would need a string resource later.

A test should pin down both outcomes. `LauncherStartTest` already builds this activity with Robolectric, which can be told to throw when no activity matches an intent. One case should tap a link in that mode and check the toast text and that the activity is not finishing. Another should register a matching activity and check that the `ACTION_VIEW` intent carries the link's URI and that no toast appears.

@@ -9,6 +9,7 @@
  */
 package com.garviria.renrenex.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.storage.StoragePermissionActivity
 import com.garviria.renrenex.PCApplication
 import com.garviria.renrenex.analytics.AnalyticsEvents
@@ -223,7 +225,20 @@
             analytics.value.gdprEditAccountInfo()
         }
         // The link is opened whether or not it matched any tracked keyword.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openLink(link)
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Without such an app the address is shown in a
+     * message instead, so the user stays on this screen and can open the link elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed, or the link has a scheme that no app accepts
+            Toast.makeText(this, "No app can open this link: $link", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
